If the calling thread is interrupted while it waits for work handed to a daemon thread, the call returns before that work has finished. A callable can then yield null as though that were its answer, and a runnable can come back half done. The interrupt also vanishes. Callers should only get control back once the work is finished, with their interrupt still pending.

Both callInThread and runInThread start a daemon thread and then block on a latch, and in both the wait sits in a try whose catch takes any Exception and does nothing. The only checked exception that await throws is InterruptedException, so this amounts to treating an interrupt as if the work had completed. The comment in callInThread even admits that the method goes on to read the references anyway. Because await clears the interrupt status when it throws, the caller also loses any trace that it was interrupted.

Take a callable that sleeps for 200 ms and returns 42, called from a thread whose interrupt flag is already set. Today await throws at once, failure is most likely still empty, and the caller receives null, a value it cannot tell from a genuine null result. If the callable were going to throw instead, that exception would be lost the same way. With the wait resumed after an interrupt, the same call takes its 200 ms, returns 42, and leaves Thread.currentThread().isInterrupted() true. For runInThread, a runnable that fills in a field is handed back today possibly before the field is written; afterwards it comes back only once the latch has been released.

Letting InterruptedException out is the obvious alternative, and callInThread could do it since it declares throws Exception anyway. I decide against it. The worker would still be running with nobody waiting for it, and runInThread would have to gain a checked exception, which would break the place in CryptoSupport that simply returns its result. Cancelling the worker goes further than these methods promise. Waiting through the interrupt and restoring the status afterwards keeps the synchronous contract and leaves the decision about the interrupt to the caller, who has the context for it.

The two waits need identical handling, so I put it in one private helper that both use. The status has to be restored after the loop, not inside the catch: setting it again straight away would make the next await throw immediately and the loop would spin forever, even after the work ended. Remembering it in a local boolean also copes with several interrupts during one wait. I catch InterruptedException specifically, so nothing else is swallowed. The comment about reading the references anyway stops being true and goes away.

The cost is that an interrupt no longer frees a caller whose work hangs; it waits as long as the work takes. That also relies on the worker threads releasing the latch even when the task fails, which they probably do in a finally, but it is worth checking in CallableThread and RunnableThread. A test should interrupt the caller before and during the wait, for both methods, and pin down the real result or finished runnable, a propagated exception from a slow failing callable, and the interrupt status being set on return. An uninterrupted call should return with the status still clear.

@@ -92,11 +92,7 @@
         // As a daemon, the worker does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
-        try {
-            // If this wait is interrupted, the method goes on to read the references anyway.
-            latch.await();
-        } catch (Exception ignored) {
-        }
+        awaitCompletion(latch);
         // A stored Exception is rethrown as is. Otherwise the task's return value is returned,
         // which may be null.
         Exception err = failure.get();
@@ -115,11 +111,31 @@
         Thread thread = new RunnableThread(lookupNames[1], runnable, latch);
         thread.setDaemon(true);
         thread.start();
+        awaitCompletion(latch);
+        return runnable;
+    }
+
+    /**
+     * Blocks until the latch is released, even if the calling thread is interrupted meanwhile. An
+     * interrupt is remembered and set again on the calling thread before this method returns.
+     */
+    private static void awaitCompletion(CountDownLatch latch) {
+        boolean interrupted = false;
         try {
-            latch.await();
-        } catch (Exception ignored) {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException ex) {
+                    // Restoring the status here would make the next await throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return runnable;
     }
 
     /**
